A batch close result ignores what its own payload needs when it is parcelled. The data and totals entries are always written with flags of 0, whatever flags the caller passes, and the result always reports no special contents, even when an entry reports some. The entries should be written with the caller's flags, and the result should report what its entries contain. What gets written must otherwise stay the same.

The result is a container: besides tid and results, writeToParcel writes two arrays of parcelable entries, data and totals. It receives flags from the caller but never uses them, because both writeParcelableArray calls pass a literal 0. describeContents has the same blind spot and returns a constant 0 without looking at the entries. Android expects a parcelable to honour the write flags and to describe every special object that ends up in its parcel, and for a container that includes whatever its entries put there.

Take a result with one data entry, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. At present the entry's own writeToParcel gets 0, so an entry that frees a resource after being returned never learns that it may do so. Passing flags through gives it 1. Next, take a result whose single data entry answers CONTENTS_FILE_DESCRIPTOR, also 1, from describeContents, with empty totals. The result answers 0 today, which denies a descriptor that is in the parcel; with the entries consulted it answers 1. If both lists are empty the answer is still 0, since the combination starts from 0.

The values have to be combined with a bitwise or, not added. Two entries that each report 1 must give 1, while a sum would give 2, a different bit altogether. I compute the value on each call instead of keeping it in a field, because the lists are ordinary properties and a stored value could go stale when one of them is replaced. Both lists need the same treatment, so a small private helper that takes a list of Parcelable covers data and totals without repeating the fold. Returning CONTENTS_FILE_DESCRIPTOR as a fixed answer would be wrong in the other direction, since it would claim a descriptor for results that carry none.

The layout of the parcel does not move: tid, results, data and totals are written in the same order with the same calls, and the flags are an instruction to the writer, not a value this class stores. Batch results reach a remote listener as a list in onCompleted, and plain call arguments like that are probably written with flags of 0, so I expect nothing to differ on that path. What the entry classes do with a non-zero flag still has to be checked, although the usual implementation ignores it. The comment on describeContents promises "always 0", so it has to be reworded along with the behaviour.

A test should pin down that a data entry and a totals entry each receive the flags given to writeToParcel, with 0 and with PARCELABLE_WRITE_RETURN_VALUE. It should also check describeContents for an empty result, for one flagged entry among unflagged ones, and for two flagged entries, where the answer must be 1 and not 2. Because the flagged entry may sit in either list, the single-entry case is worth covering for both data and totals.

@@ -51,14 +51,16 @@
 
     /**
      * Parcelable writer.
+     * The flags also apply to the entries of [data] and [totals], which are written
+     * to the same parcel.
      * @param dest the parcel.
      * @param flags the parcel flags.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(tid)
         dest.writeMap(results)
-        dest.writeParcelableArray(data.toTypedArray(), 0)
-        dest.writeParcelableArray(totals.toTypedArray(), 0)
+        dest.writeParcelableArray(data.toTypedArray(), flags)
+        dest.writeParcelableArray(totals.toTypedArray(), flags)
     }
 
     /**
@@ -86,10 +88,23 @@
 
     /**
      * Parcelable flags.
-     * @return always 0.
+     * The entries of [data] and [totals] end up in the same parcel, so their special
+     * contents are contents of this result as well.
+     * @return the combined flags of all entries, 0 if no entry reports any.
      */
     override fun describeContents(): Int {
-        return 0
+        return describeEntries(data) or describeEntries(totals)
+    }
+
+    /**
+     * Combines the parcelable flags of the given entries.
+     * @param entries the entries.
+     * @return the combined flags, 0 if there are no entries.
+     */
+    private fun describeEntries(entries: List<Parcelable>): Int {
+        return entries.fold(0) { combined, entry ->
+            combined or entry.describeContents()
+        }
     }
 
     /**
